The keypad offers only the Latin layout and a Russian Cyrillic one. Someone writing Ukrainian cannot type і, ї, є or ґ at all, and the Russian keys make them cycle past ё, ъ, ы and э, which Ukrainian does not use. Asking for a Ukrainian layout today quietly gives the Latin keys. A Ukrainian keypad layout named "uk" is wanted, in both lower and upper case. It should follow the usual Ukrainian phone key arrangement and keep the shared punctuation key and each key's own digit.

getKeys recognises two layout names. It returns the RU arrays for "ru", and for anything else it falls back to the STANDART arrays. Choosing the case is a plain test of "UPPER_CASE", and a key outside 0..9 gives "". The RU tables put абвг on key 2 and деёжз on key 3, and so on up to ьэюя on key 9. That is the Russian alphabet. Ukrainian needs ґ, є, і and ї, which appear nowhere in either table, and it has no ё, ъ, ы or э. Selecting the Russian layout is therefore not a workable stand-in, and "uk" currently falls through to the Latin keys.

I will add a third pair of tables, UK_LOWER and UK_UPPER, with the arrangement Ukrainian phones use. Key 2 is абвгґ and key 3 is деєжз. Key 4 is иіїйкл, key 5 мноп, key 6 рсту, key 7 фхцч, key 8 шщ and key 9 ьюя. Ukrainian writes the apostrophe as a letter, and the shared PUNCTUATION string already carries ' on key 1, so key 1 can stay shared exactly as it is for the other layouts. Key 0 stays "0", matching the existing tables, because the space is added by the text field and not stored here.

Another option is to build the Ukrainian keys by patching the Russian tables, dropping some letters and inserting others at run time. That would hide the layout behind string surgery and make it harder to read than a plain table. The file already spells out each layout literally, so I will do the same. The upper case also has to be written out explicitly. The existing comment already explains that CLDC's toUpperCase does not cover Cyrillic, and that applies just as much to Є, І, Ї and Ґ. I will write the letters as \u escapes with a readable comment on each line, the same way the RU tables are written, so the source does not depend on the compiler encoding.

One detail to watch is that a \u escape always takes exactly four hex digits. That means "\u04912" is ґ followed by the digit 2, the same pattern as "\u04332" in the RU table. For the record, ґ is U+0491 and Ґ is U+0490. Є and є are U+0404 and U+0454. І and і are U+0406 and U+0456, and Ї and ї are U+0407 and U+0457. Key 4 becomes the longest letter key in the file, six letters plus the digit. That should be harmless, because each key is just a string that the field cycles through, and the digit still comes last so the long-press lookup for the digit keeps working.

In getKeys, one more equality check on "uk" goes in before the fallback and picks UK_UPPER or UK_LOWER by the same upper flag. The range check on key stays first, so key 10 still gives "". The "ru" and "standart" results do not change, and neither does the fallback for names that are still unknown. I also need to update the method's doc comment so it lists "uk" among the accepted layout names.

Here is what changes in practice. Today getKeys("uk", "LOWER_CASE", 4) returns "ghi4", and afterwards it returns "\u0438\u0456\u0457\u0439\u043a\u043b4", which is иіїйкл4. getKeys("uk", "UPPER_CASE", 2) returns "ABC2" today and "\u0410\u0411\u0412\u0413\u04902" afterwards, which is АБВГҐ2. getKeys("ru", "LOWER_CASE", 3) stays деёжз3, and getKeys("xx", "UPPER_CASE", 9) stays "WXYZ9". The text field calls getKeys with its layoutName for all ten keys in both cases, so it picks up the new layout with no change on its side once that name is set.

A test should check a few things. Every UK string for keys 2..9 should end in its own digit, in both cases. Each upper-case string should have the same length as its lower-case partner. Key 1 should equal the shared punctuation for "uk". Key 0 should be "0". Ґ, Є, І and Ї should each appear on the expected key, and ё, ъ, ы and э should appear nowhere in the UK tables.

@@ -48,7 +48,36 @@
 	};
 
 	/**
-	 * Returns the characters of digit key 0..9 for a layout ("standart" or "ru") and case
+	 * The Ukrainian phone keypad, layout "uk": \u0491 (ghe with upturn) on key 2, \u0454 (ye) on
+	 * key 3, \u0456 and \u0457 (i, yi) on key 4, and none of \u0451, \u044a, \u044b, \u044d. The
+	 * apostrophe Ukrainian uses as a letter is already on key 1. Capitals are spelled out for the
+	 * same reason as in the Russian layout.
+	 */
+	private static final String[] UK_LOWER = {
+		"0", PUNCTUATION,
+		"\u0430\u0431\u0432\u0433\u04912",     // абвгґ2
+		"\u0434\u0435\u0454\u0436\u04373",     // деєжз3
+		"\u0438\u0456\u0457\u0439\u043a\u043b4", // иіїйкл4
+		"\u043c\u043d\u043e\u043f5",           // мноп5
+		"\u0440\u0441\u0442\u04436",           // рсту6
+		"\u0444\u0445\u0446\u04477",           // фхцч7
+		"\u0448\u04498",                       // шщ8
+		"\u044c\u044e\u044f9"                  // ьюя9
+	};
+	private static final String[] UK_UPPER = {
+		"0", PUNCTUATION,
+		"\u0410\u0411\u0412\u0413\u04902",     // АБВГҐ2
+		"\u0414\u0415\u0404\u0416\u04173",     // ДЕЄЖЗ3
+		"\u0418\u0406\u0407\u0419\u041a\u041b4", // ИІЇЙКЛ4
+		"\u041c\u041d\u041e\u041f5",           // МНОП5
+		"\u0420\u0421\u0422\u04236",           // РСТУ6
+		"\u0424\u0425\u0426\u04277",           // ФХЦЧ7
+		"\u0428\u04298",                       // ШЩ8
+		"\u042c\u042e\u042f9"                  // ЬЮЯ9
+	};
+
+	/**
+	 * Returns the characters of digit key 0..9 for a layout ("standart", "ru" or "uk") and case
 	 * ("LOWER_CASE" or "UPPER_CASE"). An unknown layout falls back to "standart", any case name
 	 * other than "UPPER_CASE" gives lower case, and a key outside 0..9 gives "".
 	 */
@@ -58,6 +87,8 @@
 		boolean upper = "UPPER_CASE".equals(caseName);
 		if ("ru".equals(layoutName))
 			return upper ? RU_UPPER[key] : RU_LOWER[key];
+		if ("uk".equals(layoutName))
+			return upper ? UK_UPPER[key] : UK_LOWER[key];
 		return upper ? STANDART_UPPER[key] : STANDART_LOWER[key];
 	}
 }
